Document IDs in a task's form values are only trimmed for the "is it blank" check. The storage lookup, and the comparison against the special all-zero document ID, still use the untrimmed text. A stored document whose ID shows up with spaces around it in a field value is therefore missed. It does not appear in the task's photo collection, it does not count toward the document progress, and its local file survives when the task is deleted. Document IDs should be matched the same way whether or not they carry surrounding whitespace, in every document lookup this class does.

The three document helpers, getAllDocIDs, getAllDocFieldIDs and queryDocumentCount, share one pattern. They split a form field value with TemplateModel.valueToArray and skip an entry when StringUtils.isBlank(docID.trim()) is true. They then pass the original docID, not the trimmed one, to findFirstByDocumentId. The header comment on getAllDocIDs states this outright: "IDs are trimmed only for the blank check; the lookup uses the raw string". An entry like " b2" therefore passes the blank check as a real ID, but the repository is asked for " b2" and returns nothing. The document is then silently dropped.

queryDocumentCount trims the whole field value before splitting. That only removes padding at the two ends of the value, not around individual entries. If valueToArray splits on a separator without trimming each part, which it probably does given that every caller trims afterwards, the inner entries can still carry spaces. The special-ID check has the same flaw, and its comment admits it: "The comparison uses the untrimmed ID, so surrounding spaces stop it from matching."

Take a field whose split gives "a1" and " b2", where both documents are stored, both are uploaded, and both have type TYPE_TASK_DOCUMENT. Today getAllDocIDs returns only the record for a1. getAllDocFieldIDs lists the field once. queryDocumentCount returns {1, 1}. With the ID trimmed before use, the results are two records, the field ID listed twice, and {2, 2}. A second case is an entry of " 00000000-0000-0000-0000-000000000000". Today it misses the special-value branch, is looked up as a padded string, and almost certainly adds nothing. Once trimmed, it adds one to both total and completed, as the unpadded special ID already does.

The effect reaches beyond display. The static deleteTask removes local files by walking getAllDocIDs, so a padded ID currently leaves its file on disk after the rows pointing to it are deleted. PhotoCollectionDetailActivity also builds its list from getAllDocIDs, so those photos are missing there as well.

The fix is to trim each entry once, at the top of the loop body, and use that trimmed value for the blank check, the special-ID comparison and the lookup. I rename the loop variable to rawID and keep docID for the trimmed value. The lookup lines, including findFirstByDocumentId(docID) in queryDocumentCount, then read the same as before but receive clean input. I considered trimming inside each findFirstByDocumentId call instead. That would leave the special-ID comparison on the raw value and keep two spellings of the same ID alive in one loop. A single local is simpler and removes any chance of the three uses drifting apart again.

I considered a shared private helper that returns the parsed, trimmed ID list for a task, but I am leaving the three loops as they are. Their control flow differs. queryDocumentCount guards null values and treats the special ID differently, and getAllDocFieldIDs emits field IDs rather than records. Folding them together would change more than the bug requires. I also leave the outer trim in queryDocumentCount alone. It still serves the blank check on the whole value.

Edge cases: a null entry in the split array threw on trim() before and still throws, so nothing new is exposed there. Blank entries are still skipped. Duplicate IDs still yield duplicate records and duplicate field IDs, as the comments promise. IDs without padding behave exactly as today, because trimming them changes nothing. The visible change for callers is that padded IDs now resolve. That gives more records from getAllDocIDs, more field IDs from getAllDocFieldIDs, and higher counts from queryDocumentCount for such tasks. I correct the header comments on getAllDocIDs, getAllDocFieldIDs and queryDocumentCount, and the special-ID comment, so they describe the trimmed matching.

A test should store documents "a1" and "b2" and give a task a field value whose split yields "a1" and " b2". It should then assert that getAllDocIDs returns both records, that getAllDocFieldIDs returns the field ID twice, and that queryDocumentCount returns {2, 2} when both are uploaded task documents. A second case should pass the special ID with leading and trailing spaces and expect {1, 1} without any repository hit.

@@ -40,9 +40,9 @@
 public class TaskModel {
 
     /**
-     * Collects document records from every form field of the task. IDs are trimmed only for the
-     * blank check; the lookup uses the raw string. IDs with no stored record are skipped, and an
-     * ID listed twice yields the same record twice.
+     * Collects document records from every form field of the task. Each ID is trimmed before both
+     * the blank check and the lookup, so spaces around an ID do not hide its stored record. IDs
+     * with no stored record are skipped, and an ID listed twice yields the same record twice.
      */
     public static List<DocumentInfoEntity> getAllDocIDs(String taskID) {
         List<DocumentInfoEntity> docList = new ArrayList<>();
@@ -50,8 +50,9 @@
         for (WorkItemFormFieldValueEntity value : formValueList) {
             String[] s = TemplateModel.valueToArray(value.getValue());
             if (!ArrayUtil.isEmpty(s)) {
-                for (String docID : s) {
-                    if (!StringUtils.isBlank(docID.trim())) {
+                for (String rawID : s) {
+                    String docID = rawID.trim();
+                    if (!StringUtils.isBlank(docID)) {
                         DocumentInfoEntity doc = DaoProvider.getDocumentInfoRepo().findFirstByDocumentId(docID);
                         if (doc != null)
                             docList.add(doc);
@@ -65,7 +66,7 @@
     /**
      * Returns the field ID once per resolved document, not once per field. A field whose value
      * lists two documents that are both found appears twice, and a field with no found document
-     * does not appear.
+     * does not appear. IDs are trimmed before the lookup, as in getAllDocIDs.
      */
     public static List<String> getAllDocFieldIDs(String taskID) {
         List<String> docIdsList = new ArrayList<>();
@@ -73,8 +74,9 @@
         for (WorkItemFormFieldValueEntity value : formValueList) {
             String[] s = TemplateModel.valueToArray(value.getValue());
             if (!ArrayUtil.isEmpty(s)) {
-                for (String docID : s) {
-                    if (!StringUtils.isBlank(docID.trim()))
+                for (String rawID : s) {
+                    String docID = rawID.trim();
+                    if (!StringUtils.isBlank(docID))
                         if (DaoProvider.getDocumentInfoRepo().findFirstByDocumentId(docID) != null) {
                             docIdsList.add(value.getFieldId());
                         }
@@ -308,7 +310,8 @@
     /**
      * Returns {completed, total} over every document ID in the task's form values. An ID found in
      * storage adds to total, and also to completed only when its upload flag is true and its type
-     * is TYPE_TASK_DOCUMENT. IDs with no record add nothing. For example, three IDs, one an
+     * is TYPE_TASK_DOCUMENT. Each ID is trimmed before it is matched or looked up. IDs with no
+     * record add nothing. For example, three IDs, one an
      * uploaded task document, one found but not uploaded and one missing, give {1, 2}.
      */
     public static Integer[] queryDocumentCount(String taskID) {
@@ -327,11 +330,12 @@
             else {
                 String[] s2 = TemplateModel.valueToArray(s);
                 if (!ArrayUtil.isEmpty(s2)) {
-                    for (String docID : s2) {
-                        if (!StringUtils.isBlank(docID.trim())) {
+                    for (String rawID : s2) {
+                        String docID = rawID.trim();
+                        if (!StringUtils.isBlank(docID)) {
                             // The special ID counts as both present and complete without a storage
-                            // lookup. The comparison uses the untrimmed ID, so surrounding spaces
-                            // stop it from matching.
+                            // lookup. The ID is trimmed first, so surrounding spaces do not stop it
+                            // from matching, and the lookup below uses the same trimmed ID.
                             if ("00000000-0000-0000-0000-000000000000".equals(docID)) {//handle specify value
                                 total++;
                                 completeTotal++;
